The sequence pull consumer tie says nothing about what it is doing, which makes problems with a notification channel proxy hard to trace. When a supplier's connect attempt is refused, or a suspend or resume fails because the connection is in the wrong state, the user exception goes back to the remote caller and leaves no trace on the server side. Swapping the delegate at run time and choosing the POA are also silent. We want opt-in diagnostics covering the proxy's connection lifecycle and its delegate and POA wiring, through the standard Java logging facility. Behaviour, results and exceptions must stay the same.

Today the tie is a pure pass-through. Each override calls the same method on `_delegate` and returns its result or lets its exception propagate. The constructors store the delegate and, optionally, a POA. The `_delegate(SequenceProxyPullConsumerOperations)` setter replaces the delegate. `_default_POA` returns the stored POA or falls back to `super._default_POA()`. None of these steps writes anything anywhere. A maintainer debugging a channel has no server-side record of when a supplier connected or disconnected, why a connect or state change was refused, or which implementation was serving requests at a given moment.

The most useful place for diagnostics is this class's own job as the consumer half of a sequence pull proxy: the connection lifecycle. Four operations carry it. `connect_sequence_pull_supplier` can raise `AlreadyConnected` or `TypeError`. `disconnect_sequence_pull_consumer` tears the connection down. `suspend_connection` and `resume_connection` each raise `NotConnected`, plus `ConnectionAlreadyInactive` or `ConnectionAlreadyActive` respectively. These user exceptions are expected outcomes rather than faults, and they travel back to the remote supplier. Once they leave the servant, the server operator never learns that a second connect was attempted or that a resume hit an already active connection. Logging them where they pass through the tie is the one point that sees every such call, whichever delegate is installed.

The second area is wiring. The class comment says the delegate can be swapped at run time, and the setter's Javadoc says that later requests go to the new delegate while the POA keeps the same servant object. That is exactly when a log line helps: if behaviour changes mid-run, a record of "replacing delegate X with Y" explains it. For the same reason, I want the constructors to record which delegate class the tie wraps and whether an explicit POA was supplied. `_default_POA` should record when it falls back to the inherited default, because a servant activated on the root POA by accident is a common misconfiguration.

I use `java.util.logging`. It is part of the standard library and adds no dependency, and the file currently uses nothing but the OMG interfaces. There is one static `Logger` named after the class, so operators can enable just this tie. All messages use `FINE`, or `FINER` for the frequently called `_default_POA`. With the default configuration at `INFO`, nothing appears unless someone turns it on. The refused-operation messages are not warnings. A supplier connecting twice is a client mistake reported to the client through `AlreadyConnected`, and a server log filling with warnings for it would be noise.

For naming delegates I add a small static helper that returns the delegate's class name, or "null" when no delegate is set. Logging the delegate object itself would call its `toString()`, which could be expensive, could throw, or could reveal state. The class name is enough to tell implementations apart. The null case matters because the setter accepts null and the constructors do not reject it, so "replacing delegate PullConsumerImpl with null" is exactly the message someone needs when later calls fail with a bare NullPointerException.

In the connection operations I wrap the forwarded call in a try block with one catch per declared user exception. Each catch logs a message that names the operation and the reason, attaches the exception, and rethrows the same instance. Because the exact object is rethrown, the skeleton's `_invoke` handler still receives what the delegate raised, and the comment on `add_filter` about exceptions reaching the handlers as they are stays true. System exceptions and runtime exceptions are not caught at all, so their path is unchanged. After a successful call, each of the four operations logs that it completed. The message goes after the call, not before, so a "completed" line really means the delegate returned normally.

I considered a single catch of `org.omg.CORBA.UserException` per method, but separate catches give each refusal a precise message, such as "already connected" versus "supplier of wrong type". The compiler then also checks that only exceptions the signature declares are handled. I also considered logging every one of the seventeen forwarded operations, but the filter and QoS calls are queries or configuration changes whose exceptions already describe themselves well. Instrumenting them would mostly add volume. The request here is lifecycle visibility, not a call trace.

In the one-argument constructor the message says the inherited default POA applies. In the two-argument constructor it names the POA via `the_name()`, or says the inherited default applies when the argument is null. That matches `_default_POA`, which treats a null `_poa` as "fall back". `the_name()` is a local call on a locality-constrained POA object, so it is cheap. The constructor messages are guarded with `isLoggable(Level.FINE)`, so the string concatenation and the `the_name()` call happen only when the level is enabled. The setter is guarded the same way. The fixed-string messages in the operations need no guard.

Ordering in the setter matters. The message reads the old `_delegate` before the assignment, so "replacing A with B" reflects the real transition. The assignment itself is unchanged, and the Javadoc stating that later requests go to the new delegate still holds.

Here are two examples. Suppose a delegate whose `connect_sequence_pull_supplier` raises `AlreadyConnected` because a supplier is already attached. Today the exception propagates and nothing is recorded. With the change and `FINE` enabled, one record "connect_sequence_pull_supplier refused: already connected" appears with the exception attached, and the caller still receives `AlreadyConnected`. Suppose instead that `_delegate(null)` is called on a tie built around a delegate of class PullConsumerImpl. Today the field becomes null silently. Afterwards the log shows "Replacing delegate PullConsumerImpl with null" and the field still becomes null.

Edge cases: if `_delegate` is null when a connection operation runs, the NullPointerException comes from the forwarded call inside the try. None of the catches handle it, so it propagates exactly as before and no "completed" line is logged. Logging itself cannot throw here, because the messages are built only from literals, class names and, in the constructor, `the_name()` on a non-null POA.

A test should install a handler on the class's logger at `FINE` and check several things. First, a delegate that raises `AlreadyConnected` from connect yields one refusal record and the very same exception instance at the caller. Second, a successful suspend yields a "suspend_connection completed" record. Third, replacing the delegate logs both class names in order. Fourth, with the logger at its default level none of these records are emitted, and results and exceptions are identical to the current behaviour.

@@ -4,6 +4,9 @@
  * swapped at run time, and a POA given at construction replaces the default POA.
  */
 package org.omg.CosNotifyChannelAdmin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
 import org.omg.CosEventChannelAdmin.TypeError;
@@ -19,6 +22,15 @@
 
 public class SequenceProxyPullConsumerPOATie extends SequenceProxyPullConsumerPOA {
 
+    private static final Logger LOG = Logger.getLogger(SequenceProxyPullConsumerPOATie.class.getName());
+
+    /**
+     * Names the delegate's class for log messages, or "null" when no delegate is set.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
      * Receives every forwarded call, including those dispatched by _invoke, because the skeleton
      * handlers get this tie as their target.
@@ -32,11 +44,18 @@
 
     public SequenceProxyPullConsumerPOATie(SequenceProxyPullConsumerOperations delegate) {
         this._delegate = delegate;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created tie for delegate " + describe(delegate) + " using the inherited default POA");
+        }
     }
 
     public SequenceProxyPullConsumerPOATie(SequenceProxyPullConsumerOperations delegate, POA poa) {
         this._delegate = delegate;
         this._poa = poa;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created tie for delegate " + describe(delegate) + " with POA "
+                    + (poa == null ? "null (inherited default applies)" : poa.the_name()));
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
         if (_poa != null) {
             return _poa;
         }
+        LOG.finer("No POA given at construction; falling back to the inherited default POA");
         return super._default_POA();
     }
 
@@ -68,6 +88,9 @@
      * same.
      */
     public void _delegate(SequenceProxyPullConsumerOperations delegate) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing delegate " + describe(this._delegate) + " with " + describe(delegate));
+        }
         this._delegate = delegate;
     }
 
@@ -83,12 +106,22 @@
     @Override
     public void connect_sequence_pull_supplier(SequencePullSupplier pull_supplier)
             throws AlreadyConnected, TypeError {
-        _delegate.connect_sequence_pull_supplier(pull_supplier);
+        try {
+            _delegate.connect_sequence_pull_supplier(pull_supplier);
+        } catch (AlreadyConnected e) {
+            LOG.log(Level.FINE, "connect_sequence_pull_supplier refused: already connected", e);
+            throw e;
+        } catch (TypeError e) {
+            LOG.log(Level.FINE, "connect_sequence_pull_supplier refused: supplier of wrong type", e);
+            throw e;
+        }
+        LOG.fine("connect_sequence_pull_supplier completed");
     }
 
     @Override
     public void disconnect_sequence_pull_consumer() {
         _delegate.disconnect_sequence_pull_consumer();
+        LOG.fine("disconnect_sequence_pull_consumer completed");
     }
 
     @Override
@@ -128,7 +161,16 @@
 
     @Override
     public void resume_connection() throws ConnectionAlreadyActive, NotConnected {
-        _delegate.resume_connection();
+        try {
+            _delegate.resume_connection();
+        } catch (ConnectionAlreadyActive e) {
+            LOG.log(Level.FINE, "resume_connection refused: connection already active", e);
+            throw e;
+        } catch (NotConnected e) {
+            LOG.log(Level.FINE, "resume_connection refused: not connected", e);
+            throw e;
+        }
+        LOG.fine("resume_connection completed");
     }
 
     @Override
@@ -138,7 +180,16 @@
 
     @Override
     public void suspend_connection() throws ConnectionAlreadyInactive, NotConnected {
-        _delegate.suspend_connection();
+        try {
+            _delegate.suspend_connection();
+        } catch (ConnectionAlreadyInactive e) {
+            LOG.log(Level.FINE, "suspend_connection refused: connection already inactive", e);
+            throw e;
+        } catch (NotConnected e) {
+            LOG.log(Level.FINE, "suspend_connection refused: not connected", e);
+            throw e;
+        }
+        LOG.fine("suspend_connection completed");
     }
 
     @Override
